The tests only check that an empty root comment is refused. The reply dialog is never checked with blank text. A reply made only of spaces could be stored or shown under a comment unnoticed. A case should pin down that blank replies are refused and leave the comment's replies untouched.

The root comment test writes three spaces into the `WriteCommentDialog`, sends it, and expects the toast "评论内容或图片不能为空" with zero `pinLun` hits. The reply path opens the same dialog type from a row's `tv_reply` and is exercised only with real text, "下次试试冰糖". So the refusal of blank input is covered for one entry point and not the other. A reply that bypasses the check would go unnoticed.

I want a new test that opens video 7, because its row 0 is comment 3. The like and reply assertions in the existing test confirm that. The test taps reply on that row, enters "   " and sends it. It then asserts three things: the same toast appears, `store.replies(3)` keeps the size it had before, and the row's `tv_sub_content` shows the same text as before. I compare against values read at the start of the test rather than hard-coding a reply count, so the test does not depend on the store's fixture. I do not assert on `server.hits("api/index/pinLun")`, because a reply probably goes through that endpoint but that still has to be checked. The store's reply list is the certain observation.

Opening the reply dialog takes a click on the row's `tv_reply` and then a lookup of the latest `WriteCommentDialog`. I add a small helper for that, next to `fragment`, so the new case reads at the same level as the others. The helper calls `findViewHolderForAdapterPosition(position)`, which would give null for a row that is not laid out. `open` already idles the looper so the rows are bound, and the existing test relies on the same fact. The existing reply test keeps its inline steps, so no current check changes.

For example, with three spaces as the reply, the toast is "评论内容或图片不能为空". The reply count of comment 3 stays at the size read before sending. With " 讲得很好 " as a root comment, the existing test still sees it trimmed and shown.

@@ -123,6 +123,12 @@
         // `reduce((a, b) -> b)` keeps the last match in manager order, so the most recently added
         // dialog of that type is returned; `orElseThrow` fails when there is none.
         return (T) all.stream().filter(type::isInstance).reduce((a, b) -> b).orElseThrow();
+    }
+
+    /** Taps the reply action of the comment list's row and returns the dialog it opens. */
+    private static WriteCommentDialog replyTo(VideoDetailActivity activity, int position) {
+        click(activity.getBinding().listView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_reply));
+        return fragment(activity, WriteCommentDialog.class);
     }
 
     @Test
@@ -224,6 +230,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("下次试试冰糖", row(detail.getBinding().recyclerView, 0, R.id.tv_sub_content));
         assertEquals("冰糖炒色更亮", row(detail.getBinding().recyclerView, 1, R.id.tv_sub_content));
+    }
+
+    @Test
+    public void anEmptyReplyIsRefusedAndLeavesTheCommentsReplies() {
+        VideoDetailActivity activity = open("7");
+        int replies = store.replies(3).size();
+        String shown = row(activity.getBinding().listView, 0, R.id.tv_sub_content);
+        WriteCommentDialog reply = replyTo(activity, 0);
+        // A reply made only of spaces is refused like a root comment, and nothing reaches the store.
+        reply.getBinding().editComment.setText("   ");
+        click(reply.getBinding().btnSendComment);
+        assertEquals("评论内容或图片不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(replies, store.replies(3).size());
+        assertEquals(shown, row(activity.getBinding().listView, 0, R.id.tv_sub_content));
     }
 
     @Test
